Tapping the send button on the group note screen while a save is already in progress starts another modify request for the same note. A double tap can submit the note twice. Until the first request finishes, further taps should do nothing. After a failure, the button should work again so the user can retry.

The right group of the title bar carries a click listener that calls `modifyGroupNote` on the presenter straight away on every tap. Nothing records that a request is already running, and the button stays enabled while the callback is pending. So a second tap before the first `onSuccess` arrives fires a second modify for the same note. On success the screen finishes. On error it stays open and shows a toast, or for code -2 hands off to `UserSessionHelper.handleSessionError`.

I want to track an in-flight save on the activity itself. A boolean field `isModifying` is set when a tap starts a request. While it is true, the click handler returns early. I also disable the right group, so the button gives visual feedback that it is busy. Putting this state in the presenter would also work, but that class is shared with other screens and I am not sure how it is used there. The double-submit is a UI concern of this screen, so the flag belongs here, next to the other per-screen fields.

On `onSuccess` the activity finishes, so the flag and the button can stay as they are. On `onError` both are reset before the existing branching. That covers the -2 session case and the toast case alike, so the user can tap again after a failure. The order of the existing error handling and the toast text stay unchanged. The comment above the listener currently says only that the screen closes on success and stays open on failure. I extend it to describe the blocking and the re-enabling. A test should tap the right group twice before the callback completes and expect one modify call. After a simulated error, a further tap should trigger a new call.

For example, two taps in quick succession currently produce two `modifyGroupNote` calls. With the flag, the second tap sees `isModifying` as true and returns, so there is one call. After an error with code 1 and message "fail", the toast still shows "fail". `isModifying` is false again and the button is enabled.

@@ -35,6 +35,8 @@
     private GroupNotePresenter        presenter;
     private GroupNoteContentLayout    contentLayout;
     private GroupNoteBean             groupNoteBean;
+    // True while a modify request started by the send button is still pending.
+    private boolean                   isModifying = false;
 
 
     @Override
@@ -105,11 +107,17 @@
         titleBar.setTitle(getResources().getString(R.string.group_note_title), ITitleBarLayout.Position.MIDDLE);
         titleBar.setTitle(getString(R.string.group_note_send), ITitleBarLayout.Position.RIGHT);
         titleBar.getRightIcon().setVisibility(View.GONE);
-        // Tapping the right text, the send label, modifies the existing note. On success the
-        // screen closes; on failure it stays open.
+        // Tapping the right text, the send label, modifies the existing note. While a request is
+        // pending the button is disabled and further taps are ignored. On success the screen
+        // closes; on failure it stays open and the button is enabled again.
         titleBar.getRightGroup().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isModifying) {
+                    return;
+                }
+                isModifying = true;
+                titleBar.getRightGroup().setEnabled(false);
 
                 // 发送
                 getPresenter(TUIGroupNoteActivity.this).modifyGroupNote(new IUIKitCallback<Void>() {
@@ -120,6 +128,8 @@
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
+                        isModifying = false;
+                        titleBar.getRightGroup().setEnabled(true);
                         // Error code -2 is handed to UserSessionHelper.handleSessionError. Any
                         // other code shows errMsg as a short toast.
                         if (errCode == -2) {
